The pinyin-initial conversion only treats half-width ASCII letters as letters. A name typed with a full-width input method, such as "Ｌｉ", comes out as "##" because full-width Latin letters sit in a GB2312 row below the hanzi ranges. Characters outside the Basic Multilingual Plane are read as two separate chars, so one such character produces two '#' marks and index strings no longer line up with what the user sees. Full-width letters should convert like their half-width forms, and every character the user sees should produce exactly one output letter.

Today getFirstLetter takes a single char and handles three cases. Half-width 'a'..'z' is upper-cased, 'A'..'Z' is kept, and everything else goes through gbValue. gbValue encodes the one-char string as GB2312 and joins the two bytes big-endian. The result is compared against the table, whose first entry is 45217. Anything below that is '#'. string2Alpha walks the source string with charAt(i) for i from 0 to length()-1 and appends one letter per char.

The first gap is full-width Latin letters. GB2312 does encode them, in row 3, starting at 0xA3A1 for the full-width exclamation mark. Full-width 'Ａ' (U+FF21) lands at 0xA3C1, which is 41921, and full-width 'ｂ' (U+FF42) lands at 0xA3E2, which is 41954. Both are below table[0], so both become '#'. In a name list mixed from different input methods, "Li" becomes "LI" but "Ｌｉ" becomes "##". The two should sort and group together.

The second gap is the char-based loop. A character above U+FFFF is stored as a surrogate pair. charAt hands each half to getFirstLetter separately. A lone surrogate is not a letter, and GB2312 cannot encode it, so String.getBytes substitutes its single-byte replacement. gbValue therefore returns 0 and the result is '#'. The pair yields "##". A string with one such character gets one more output letter than visible characters. That throws off any caller that lines up initials with positions in the name.

I want the conversion to work on code points. I will add a public getFirstLetter(int codePoint) that carries today's logic. The existing getFirstLetter(char) stays with the same signature and simply delegates with (int) first. Any call that passes a char literal or a char variable still binds to the char overload, because that is an exact match. Before this, nothing could pass an int, since int does not narrow to char implicitly. Neither can a byte or short, since those do not widen to char. So the new overload cannot capture an existing call.

Letter recognition moves into a small private helper, latinLetter. It covers the two ASCII ranges exactly as before and adds the two full-width ranges, U+FF41..U+FF5A and U+FF21..U+FF3A. For the full-width ones it indexes alphatable by the offset from the range start, so it reuses the table the file already has. Offsets run 0..25, which matches the 26 entries. For anything else it returns '#', the same marker getFirstLetter already uses for "unmapped". The int version of getFirstLetter treats any other return value as a letter and only falls back to the GB2312 lookup otherwise. I name the range bounds as constants next to alphatable rather than scattering hex literals through the method.

One alternative the code suggests is to detect full-width letters by their GB2312 value, since 0xA3C1..0xA3DA and 0xA3E1..0xA3FA are contiguous, and add another branch next to the table check. I prefer testing the Unicode ranges directly. The meaning is clearer, the check needs no encoding round trip, and it keeps gbValue purely about hanzi. Another option is Character.toUpperCase plus Character.isLetter. That would admit Greek, Cyrillic and accented letters, and the file has no initial to give them, so I keep the explicit ranges.

gbValue changes to take an int code point and builds its one-character string with new String(Character.toChars(codePoint)). The old new String() plus str += ch was only doing the same thing more clumsily. For every char value this builds the same one-char string as before, including lone surrogate values, which Character.toChars accepts as valid code points. Old and new paths give identical results for every char input except the full-width letters, which latinLetter now catches first.

For a supplementary code point, the string holds the full surrogate pair. GB2312 cannot encode it, so the replacement byte comes back, the length is 1, and gbValue returns 0, giving '#'. For an invalid int such as a negative number or anything above 0x10FFFF, Character.toChars throws IllegalArgumentException. I move that call inside the existing try so the catch turns it into 42, which is below table[0], giving '#'. The public int overload therefore never throws for bad input. I update the gbValue javadoc and the comment in getFirstLetter so they describe the 0 and 42 cases accurately.

string2Alpha switches from a for loop over chars to a while loop over code points. It reads SourceStr.codePointAt(i), appends getFirstLetter(codePoint), and advances i by Character.charCount(codePoint). For a valid pair codePointAt returns the combined code point and charCount is 2. For a lone surrogate it returns the surrogate itself and charCount is 1, so a broken string still advances and still yields one '#' per stray half. I keep Result as a String with +=, keep the try/catch that turns a null source into " ", and keep the StrLength and i variables in the file's naming style. None of that is part of this task.

Example one: "Ｌｉ" today gives 'Ｌ' at 0xA3CC, which is 41932, and 'ｉ' at 0xA3E9, which is 41961. Both are below 45217, so the result is "##". With the new lines, latinLetter maps 'Ｌ' to alphatable[11], 'L', and 'ｉ' to alphatable[8], 'I', giving "LI", the same as string2Alpha("Li").

Example two: the single character U+20000 is stored as the pair U+D840 U+DC00. Today charAt yields each half, each encodes to one replacement byte, gbValue returns 0 twice, and the result is "##". With the new lines, codePointAt(0) returns 0x20000. gbValue encodes the pair, gets one byte and returns 0, and the loop advances by 2, giving "#". Plain hanzi and ASCII inputs follow exactly the paths they follow today, because their chars are their code points and latinLetter does not match them unless they are ASCII letters.

The loop over table and match are untouched. The lookup for hanzi, including the H/I and T/U/V empty ranges and the inclusive top bound for Z, behaves exactly as before. The dead i >= 26 check inside that loop stays. Removing it is not what this task is about.

Tests should pin the following. Full-width upper and lower letters at both ends of each range, so 'Ａ', 'Ｚ', 'ａ' and 'ｚ', map to 'A', 'Z', 'A' and 'Z'. The code points just outside those ranges, U+FF20 and U+FF5B, still give '#'. string2Alpha on a string with a surrogate pair returns one letter for the pair, and a string ending in a lone high surrogate returns one '#' for it without throwing. getFirstLetter(-1) and getFirstLetter(0x110000) return '#'. string2Alpha(null) still returns " ". The existing cases, such as 47700 falling under H and half-width letters being upper-cased, should keep passing unchanged through the char overload.

@@ -2,7 +2,9 @@
 
 /**
  * Maps each character to the uppercase initial of its pinyin by looking up GB2312 code ranges;
- * anything unmapped becomes '#'.
+ * anything unmapped becomes '#'. Latin letters, half-width or full-width, map to their uppercase
+ * half-width form. Strings are read code point by code point, so a character outside the Basic
+ * Multilingual Plane gives a single '#'.
  */
 public class PinYinUtil {
 	/**
@@ -16,6 +18,14 @@
 	private static final char[] alphatable = { 'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 			'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	/**
+	 * Full-width Latin letter ranges (Ａ--Ｚ, ａ--ｚ), mapped onto alphatable by offset
+	 */
+	private static final int FULLWIDTH_UPPER_A = 0xFF21;
+	private static final int FULLWIDTH_UPPER_Z = 0xFF3A;
+	private static final int FULLWIDTH_LOWER_A = 0xFF41;
+	private static final int FULLWIDTH_LOWER_Z = 0xFF5A;
 
 	/**
 	 * initTable
@@ -61,16 +71,27 @@
 	 * @return 单个字符的拼音声母（大写字母）
 	 */
 	public static char getFirstLetter(char first) {
+		// A lone surrogate is not a character on its own; gbValue gives 0 for it, so it yields '#'.
+		return getFirstLetter((int) first);
+	}
+
+	/**
+	 * getFirstLetter
+	 * 
+	 * @param codePoint
+	 *            :Unicode code point of the character
+	 * @return its pinyin initial (uppercase letter), or '#' if unmapped
+	 */
+	public static char getFirstLetter(int codePoint) {
 		char result = '#';
 		int gb;
-		if ((first >= 'a') && (first <= 'z')) {
-			result = (char) (first - 'a' + 'A');
-		} else if ((first >= 'A') && (first <= 'Z')) {
-			result = first;
+		char latin = latinLetter(codePoint);
+		if (latin != result) {
+			result = latin;
 		} else {
-			// Single-byte characters give 0 and encoding errors give 42. Both are below table[0],
-			// so they yield '#'.
-			gb = gbValue(first);
+			// Single-byte characters and characters GB2312 cannot encode give 0; encoding errors
+			// and invalid code points give 42. Both are below table[0], so they yield '#'.
+			gb = gbValue(codePoint);
 			if (gb < table[0]) {
 				return result;
 			} else {
@@ -100,15 +121,40 @@
 		String Result = "";
 		int StrLength;
 		int i;
+		int codePoint;
 		try {
 			StrLength = SourceStr.length();
-			for (i = 0; i < StrLength; i++) {
-				Result += getFirstLetter(SourceStr.charAt(i));
+			// Step by code point so a surrogate pair gives one letter, not two.
+			i = 0;
+			while (i < StrLength) {
+				codePoint = SourceStr.codePointAt(i);
+				Result += getFirstLetter(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		} catch (Exception e) {
 			Result = " ";
 		}
 		return Result;
+	}
+
+	/**
+	 * Maps a Latin letter, half-width or full-width, to its uppercase half-width form.
+	 * 
+	 * @param codePoint
+	 *            :Unicode code point of the character
+	 * @return the uppercase letter A--Z, or '#' if the code point is not such a letter
+	 */
+	private static char latinLetter(int codePoint) {
+		if ((codePoint >= 'a') && (codePoint <= 'z')) {
+			return (char) (codePoint - 'a' + 'A');
+		} else if ((codePoint >= 'A') && (codePoint <= 'Z')) {
+			return (char) codePoint;
+		} else if ((codePoint >= FULLWIDTH_LOWER_A) && (codePoint <= FULLWIDTH_LOWER_Z)) {
+			return alphatable[codePoint - FULLWIDTH_LOWER_A];
+		} else if ((codePoint >= FULLWIDTH_UPPER_A) && (codePoint <= FULLWIDTH_UPPER_Z)) {
+			return alphatable[codePoint - FULLWIDTH_UPPER_A];
+		}
+		return '#';
 	}
 
 	/**
@@ -140,14 +186,15 @@
 	/**
 	 * gbValue
 	 * 
-	 * @param ch
-	 *            :character
-	 * @return its GB2312 two-byte value, 0 for single-byte characters, 42 on error
-	 */
-	private static int gbValue(char ch) {
-		String str = new String();
-		str += ch;
+	 * @param codePoint
+	 *            :Unicode code point of the character
+	 * @return its GB2312 two-byte value, 0 for single-byte characters and for characters GB2312
+	 *         cannot encode, 42 on error (including an invalid code point)
+	 */
+	private static int gbValue(int codePoint) {
+		String str;
 		try {
+			str = new String(Character.toChars(codePoint));
 			byte[] bytes = str.getBytes("GB2312");
 			if (bytes.length < 2) {
 				return 0;
